Delivery dates exist in two written forms, the long month-name form and numeric MM/dd/yyyy, but each delivery method reads only one. A date field holding a numeric value gets no date at all, and converting a value already in the requested form yields an empty string, so a valid date is lost.

Every delivery date method that takes text should accept either form. Converting to a form the text already has should return that date in that form. Numeric text is read month first, as leniently as the numeric-to-long conversion reads it today. Empty and unreadable input should give what it gives now.

Delivery dates have two written forms here. DELIVERIES_OUTPUT_DATE_FORMAT uses "MMMM dd, yyyy" and SHORT_DELIVERIES_OUTPUT_DATE_FORMAT uses "MM/dd/yyyy". Each method that reads text is tied to one of them. fromShortTimestampToDate parses only the long form, despite a name that suggests the opposite, and its comment says so outright. fromDeliveryStringToDeliveryTimestmp also parses only the long form, and fromDeliveryStringToDeliveryTimestmpInvert parses only the numeric one.

The cause is simply that the caller has to know which form a string is in before choosing a method, and nothing about a String tells it. The date input widget passes a field's stored value to fromShortTimestampToDate and also formats dates through formatDeliveryDate. If that stored value is numeric, the parser gives null, and the widget probably either shows nothing or trips over the null when it formats. Which of those happens still has to be checked, but neither is right for a perfectly readable date.

Take "03/05/2024" with an English locale. Today fromShortTimestampToDate fails at the first character, because a month name is expected there, and returns null. fromDeliveryStringToDeliveryTimestmp fails in the same way and returns "", even though the input is already exactly what it is meant to produce. With the new lines the first gives midnight on 5 March 2024 in the default zone, and the second gives "03/05/2024".

The mirror case is "March 05, 2024" passed to fromDeliveryStringToDeliveryTimestmpInvert. The numeric formatter wants digits, finds a letter, throws, and the method returns "". Afterwards it returns "March 05, 2024". Both conversions therefore become safe to apply to a value that has already been converted, which is what a caller with a string of uncertain history needs.

I put the choice of form into one private reader, parseDeliveryDate. It tries the long formatter first, using the parse overload that takes a ParsePosition, since that one reports a mismatch by returning null instead of throwing. Only then does it call the numeric formatter's ordinary parse, which throws if that fails too. This way a mismatch on the first attempt is not treated as an error, and the existing catch blocks keep their job: a stack trace appears once, and only when neither form fits. Nesting one try inside another would also work, but it would either log a failure for every valid numeric date or need an empty catch.

I could instead guess the form by looking for a slash, but that duplicates knowledge the patterns already hold. Letting the formatters decide is simpler. The order of attempts should not matter for ordinary input, because the long form has to begin with a month name and the numeric form with digits, so a text that fits one does not fit the other. Input that each method accepts today is therefore still read by the same pattern and gives the same result.

Once both conversions accept both forms, their bodies differ only in the formatter that writes the answer. I move the shared part into rewriteDeliveryDate, which takes the target formatter, and leave the two public methods as one-line calls. Their names and signatures stay, odd spelling included, because other code may rely on them. The empty check moves along with the body, so null and "" still give "" from both conversions. fromShortTimestampToDate has no such check today and gets none: "" still ends in a ParseException and null as the result.

The awkward part is leniency. The numeric formatter is a default SimpleDateFormat, so an out-of-range month rolls over. "25/12/2024" is read as month 25 of 2024, which is 12 January 2026. The numeric-to-long conversion already behaves like that, but the other two methods reject such text today simply because they reject all numeric text. Making the shared static formatter strict would change the existing conversion, and it is a public field that others may be using. I keep one consistent reading and state the caveat in a comment on the constant, so nobody assumes that day-first text is detected.

Month names remain bound to the locale the long formatter was built with. A long date written in another language is still unreadable, and I leave that alone; it is a separate question from which of the two forms is accepted. The numeric form does at least give callers a way to pass a date that does not depend on month names.

Tests should fix an English default locale before the class loads, then pass each of the two example strings to all three methods and check the date or the exact text. Beyond that they should pin "" and null for the two conversions, "" for the Date parser, and a word such as "soon", which must still give null from the Date parser and "" from the conversions. One case with an out-of-range numeric month is worth having, so that the leniency is a recorded decision rather than a surprise.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +27,10 @@
      * that locale's month names.
      */
     public static final SimpleDateFormat DELIVERIES_OUTPUT_DATE_FORMAT = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
+    /**
+     * Numeric form of the same dates, month first. Parsing is lenient, so an out-of-range month
+     * rolls over into a later year instead of failing.
+     */
     public static final SimpleDateFormat SHORT_DELIVERIES_OUTPUT_DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
     private static final SimpleDateFormat FIELD_TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -58,11 +63,12 @@
     }
 
     /**
-     * Parses the long month-name format, not the numeric one, and returns null on failure.
+     * Parses a delivery date in the long month-name form or the numeric one, and returns null if
+     * it fits neither.
      */
     public static Date fromShortTimestampToDate(String dateTimestamp) {
         try {
-            return DELIVERIES_OUTPUT_DATE_FORMAT.parse(dateTimestamp);
+            return parseDeliveryDate(dateTimestamp);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -74,28 +80,19 @@
     }
 
     /**
-     * Rewrites the long month-name form as MM/dd/yyyy. Empty or unparsable input gives "".
+     * Rewrites a delivery date as MM/dd/yyyy, whether it comes in the long month-name form or is
+     * numeric already. Empty or unparsable input gives "".
      */
     public static String fromDeliveryStringToDeliveryTimestmp(String shortTimestamp) {
-        if (TextUtils.isEmpty(shortTimestamp)) return "";
-        try {
-            Date date = DELIVERIES_OUTPUT_DATE_FORMAT.parse(shortTimestamp);
-            return SHORT_DELIVERIES_OUTPUT_DATE_FORMAT.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return rewriteDeliveryDate(shortTimestamp, SHORT_DELIVERIES_OUTPUT_DATE_FORMAT);
     }
 
+    /**
+     * Rewrites a delivery date in the long month-name form, whether it comes as MM/dd/yyyy or is
+     * in the long form already. Empty or unparsable input gives "".
+     */
     public static String fromDeliveryStringToDeliveryTimestmpInvert(String shortTimestamp) {
-        if (TextUtils.isEmpty(shortTimestamp)) return "";
-        try {
-            Date date = SHORT_DELIVERIES_OUTPUT_DATE_FORMAT.parse(shortTimestamp);
-            return DELIVERIES_OUTPUT_DATE_FORMAT.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return rewriteDeliveryDate(shortTimestamp, DELIVERIES_OUTPUT_DATE_FORMAT);
     }
 
     /**
@@ -113,4 +110,29 @@
     public static String fromDateToTime(Date date) {
         return FIELD_TIME_FORMAT.format(date);
     }
+
+    /**
+     * Reads a delivery date in either written form. The long form is tried first without raising
+     * an error, so the exception is thrown only when the text fits neither form.
+     */
+    private static Date parseDeliveryDate(String text) throws ParseException {
+        Date date = DELIVERIES_OUTPUT_DATE_FORMAT.parse(text, new ParsePosition(0));
+        if (date == null) {
+            date = SHORT_DELIVERIES_OUTPUT_DATE_FORMAT.parse(text);
+        }
+        return date;
+    }
+
+    /**
+     * Reads a delivery date in either form and writes it with the given formatter.
+     */
+    private static String rewriteDeliveryDate(String text, SimpleDateFormat outputFormat) {
+        if (TextUtils.isEmpty(text)) return "";
+        try {
+            return outputFormat.format(parseDeliveryDate(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
